In the minutes-of-meeting detail, each user comment row always shows the whole comment body, however long it is. One long remark can push the other comments off the screen and make the discussion hard to scan.

Show at most the first four lines of a comment, with an ellipsis when there is more, and let a tap on the text switch between the short and the full form. Comments that fit should look as they do now and not react to taps. An opened comment stays open when the same comment is bound again, but a row reused for another comment starts short.

The row binds five strings, and the last of them, the comment body, is the only one that is free text of open-ended length. Today executeBindings decides whether userCommentsView is GONE or VISIBLE with TextUtils.isEmpty and then hands the string to setTextIfChanged. Nothing in that step limits the height, and the constructor only casts the view and clears its tag. The class comment says it plainly: display only, no click. So unless the layout resource sets a limit of its own, which still has to be checked, a comment takes as many lines as it needs.

Take a comment that wraps to nine lines at the current width. Under the present code the view is VISIBLE, receives the full string and takes all nine. What I want is four lines ending in an ellipsis, then nine after a tap, then four again after another tap. A comment that wraps to two lines should look the same before and after this work.

The binding is the right home for this. It already holds the view, the dirty bits and the rebind request, and it already decides how the comment body is presented. Cutting the string before it reaches the view would be the obvious alternative, but a character count says little about lines: width, font scale and line breaks in the text all matter. The platform's own line limit on the text view handles those, so I keep the full string in the view and change only the limit.

The state is one boolean, guarded by the same lock as mDirtyFlags, because the flags and the state have to be read as a pair. executeBindings already copies and clears the flags inside a synchronized block, so I read the boolean there too. A tap that lands after that block sets its own bit and asks for another pass, so it cannot be lost between the two reads.

For the dirty bit, 1 through 16 are taken, so opening or shortening a comment gets 32, which is 0x20. The text block keeps its 0x11 mask. A second block uses 0x31, which is comment, full rebind and the new bit together. A tap alone gives 0x20 & 0x11 = 0, so no string is read or written again, while 0x20 & 0x31 = 0x20, so the line limit is applied. A new comment gives 0x1, which passes both masks.

The first bind needs no special handling. The constructor ends in invalidateAll, which sets 0x10, and 0x10 & 0x31 is non-zero, so the four-line limit is in place from the first pass. invalidateAll overwrites pending bits, and at first that looks like a way to drop a pending tap. It is not: the boolean survives, and the full rebind applies the limit from it. I want the comment there to say so, since the next reader will have the same doubt.

The part that needs most care is which comments react to a tap. Setting a click listener makes a view clickable, so a naive version would have every short comment swallow touches and do nothing visible. I therefore turn clicking off right after installing the listener and enable it only once a layout shows that the text exceeds the limit.

That check has to work in both forms. When the comment is open, all its lines are laid out, so nine lines compare as greater than four. When it is short, the text layout can stop at the limit and report four lines, the same count as a comment that fits exactly. What separates those two is the ellipsis on the last line. So the condition is more than four lines, or an ellipsis count above zero on the last line. For the two-line comment both halves are false and the view stays unclickable.

The check runs from a layout change listener, since line counts do not exist before the view is measured. There is a trap here: a text view can take a new string of the same height without asking for a layout, so going from a comment that fits in exactly four lines to a shortened one could leave the old answer standing. setMaxLines requests a layout each time it is called, and the new block calls it on every comment change, so the listener runs again. That is why I call it even when the limit has the same value as before, and the code should state that dependency.

Rows are probably recycled in a list, so the state must belong to the comment and not to the row. setComment compares the incoming reference with mComment before storing it and resets the boolean only if they differ. Binding the same object again, for instance to refresh the row, leaves an opened comment open. I compare by reference, because I should not assume that the comment model defines a useful equality. The cost is that freshly loaded data with new objects shows its comments short again, which is a reasonable starting point.

It also follows that a comment which scrolls away and comes back in a row that has since shown another one is short again. Remembering open comments across the whole list would need state outside this binding, most likely in the view model or the adapter, and the request does not call for it.

Some edge cases settle themselves. A null or empty body leaves the view GONE, so nothing can be tapped, and a later comment triggers a fresh layout. If the width grows while a comment is open and the text then fits in four lines, the listener turns clicking off, and the text is fully visible either way. If the width shrinks again, the line count passes four and clicking comes back.

For callers, construction does not change: DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The setters keep theirs too. The visible differences are the shortened long comments and the fact that a tap on one is now consumed by the text view. If the surrounding row has a click handler of its own, that is worth a look, though the class comment suggests there is none. The two descriptive comments at the top also need updating, because no click stops being true.

A test should pin the switch and the reset. With a nine-line comment, the view has a maximum of four lines and is clickable after layout; after a click and a pass of pending bindings the maximum is Integer.MAX_VALUE; after a second click it is four again. Setting the same comment object while open must keep it open, and setting another must return to four. A two-line comment must not be clickable, nor one of exactly four lines, and replacing the latter with a longer one must make the view clickable. A last case should call invalidateAll right after a click and still find the comment open.

@@ -3,10 +3,12 @@
  * views, clears their binding tags, registers the binding and marks it for a full bind. Setters
  * store into fields inherited from ItemMomUserCommentBinding, set a bit and request a rebind.
  * executeBindings copies the comment's five strings into the text views and toggles the visibility
- * of the two optional ones.
+ * of the two optional ones. A comment body longer than the line limit starts shortened, and a tap on
+ * it switches between the short and the full text.
  */
 package app.databinding;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,16 @@
 /**
  * Binds one minutes-of-meeting user comment row: who commented, to whom it was sent, the action,
  * when, and the comment. The sent-to and comment texts are hidden when empty, as in the committee
- * comment row. Display only, no click. Dirty bits: 1 comment, 2 view model, 4 index, 8 position,
- * 16 full rebind; only 1 and 16 touch the views.
+ * comment row. A long comment is cut to COLLAPSED_COMMENT_LINES lines and a tap on it shows or hides
+ * the rest; there is no other click. The open state belongs to the comment shown, not to the row.
+ * Dirty bits: 1 comment, 2 view model, 4 index, 8 position, 16 full rebind, 32 comment opened or
+ * shortened; 1 and 16 touch all the views, 32 only the line limit of the comment.
  */
 public final class MomInboxDetailItemBinding extends ItemMomUserCommentBinding {
+    /**
+     * Number of lines a comment may take before the rest is hidden behind a tap.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
     /**
      * Starts with all bits set; invalidateAll in the constructor replaces it with 0x10.
      */
@@ -36,6 +44,10 @@
     public final AppCompatTextView actionView;
     public final AppCompatTextView commentedTimeView;
     public final AppCompatTextView userCommentsView;
+    /**
+     * True while the comment is shown in full. Guarded by this, like the dirty bits.
+     */
+    private boolean mCommentExpanded;
 
     public MomInboxDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, all found through binding tags: 0 is the root LinearLayout and 1 to 5 are the
@@ -56,6 +68,24 @@
         this.commentedTimeView.setTag(null);
         this.userCommentsView = (AppCompatTextView) bindings[5];
         this.userCommentsView.setTag(null);
+        // The ellipsis marks a shortened comment; one that fits the limit never gets it.
+        this.userCommentsView.setEllipsize(TextUtils.TruncateAt.END);
+        this.userCommentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCommentExpanded();
+            }
+        });
+        // setOnClickListener makes the view clickable. Whether there is anything to open is known
+        // only after layout, so clicking stays off until then.
+        this.userCommentsView.setClickable(false);
+        this.userCommentsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCommentClickable();
+            }
+        });
         // Registers this binding on the root under the tag where DataBindingUtil looks it up.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,8 +94,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean commentExpanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            commentExpanded = mCommentExpanded;
             mDirtyFlags = 0L;
         }
         // Read once so that every view in this pass uses one consistent reference.
@@ -99,6 +131,13 @@
             userCommentsView.setVisibility(TextUtils.isEmpty(userComments) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setTextIfChanged(userCommentsView, userComments);
         }
+        // 0x31 adds opened or shortened (0x20) to comment and full rebind. A tap alone leaves 0x20 &
+        // 0x11 = 0, so it changes the line limit without rewriting any text.
+        if ((dirtyFlags & 0x31L) != 0) {
+            // setMaxLines also requests a layout, so updateCommentClickable runs again even when the
+            // new comment is exactly as high as the previous one.
+            userCommentsView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind replaces any pending bits instead of adding to them.
+            // A full rebind replaces any pending bits instead of adding to them. A pending 0x20 is
+            // not lost: mCommentExpanded is kept and 0x10 applies the line limit as well.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -125,8 +165,13 @@
 
     @Override
     public void setComment(ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.MOMUserComment comment) {
+        // Binding the same comment again keeps it open; another comment starts shortened.
+        boolean commentReplaced = this.mComment != comment;
         this.mComment = comment;
         synchronized (this) {
+            if (commentReplaced) {
+                mCommentExpanded = false;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
@@ -162,4 +207,29 @@
         notifyPropertyChanged(25);
         requestRebind();
     }
+
+    /**
+     * Switches the comment between its short and its full form.
+     */
+    private void toggleCommentExpanded() {
+        synchronized (this) {
+            mCommentExpanded = !mCommentExpanded;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lets the comment take taps only when its text exceeds the line limit, so that a short comment
+     * stays display only. Runs after every layout of the comment view.
+     */
+    private void updateCommentClickable() {
+        Layout layout = userCommentsView.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        // An open comment has all its lines laid out. A shortened one may report just the limit, and
+        // then the ellipsis on its last line tells it from a comment that fits exactly.
+        boolean exceedsLimit = lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        userCommentsView.setClickable(exceedsLimit);
+    }
 }
